When someone taps our own keyboard on the default keyboard screen and it is not enabled yet, we open the system input method settings and leave it there. Enabling a keyboard does not select it, so the user comes back with the old keyboard still active and has to work out that a second tap is needed.

Please make the journey continue: on returning from settings with our keyboard enabled but not yet the default, the input method picker should appear by itself. If the user did not enable it, or already made it the default, nothing should pop up.

The click handler splits on `UncachedInputMethodManagerUtils.isThisImeEnabled`. If this IME is enabled, the picker is shown at once. If it is not, the handler starts the `android.settings.INPUT_METHOD_SETTINGS` activity, and that is the end of its work. Switching to a keyboard on Android takes two steps, enabling it and then selecting it, and this branch only helps with the first. Nothing in it remembers that the user was on the way to selecting our keyboard.

What I want is a short-lived intention: after settings has been opened from this branch, the next time our screen is in front again, check whether the enabling happened and, if so, offer the picker. It should be tied to that one trip. A general check each time the screen appears would nag people who have the keyboard enabled but deliberately use another one, so the wait has to begin in this branch and nowhere else.

The mode 0 side of this class already works with a settings observer, so the tempting route is a content observer on the list of enabled input methods, showing the picker the moment the list changes. I decide against it. At that moment the settings screen is still in front, and the system ignores picker requests from an app whose window is not the focused one. Even where it worked, a dialog jumping over the settings screen while the user reads the system's warning about enabling a keyboard would be unpleasant. Window focus coming back to our activity is the signal that matches what the user is doing.

So the handler registers an `OnWindowFocusChangeListener` on the decor view's `ViewTreeObserver`, directly after `startActivity`. The order matters in a small way: if starting settings throws, no listener is left behind. Registering afterwards does not miss anything, because focus changes arrive later as messages on the main thread. The first callback is normally the loss of focus as settings opens, and the listener ignores it. On the first gain it removes itself before doing anything else, so the wait covers one return, whatever the result.

On that gain two conditions decide. The IME has to be enabled now, using the same utility as the tap itself. It also must not be the default already, since some settings screens may let the user choose the default in the same place, and asking again would be silly. For the second condition I read `default_input_method` from `Settings.Secure` and compare its package part with ours. The picker call is posted to the decor view instead of being made inside the callback, because the tree observer is told about focus before the input method framework has finished handling it.

Take a package called `com.example.keys` whose keyboard is disabled. Today a tap opens settings, the user switches the keyboard on and presses back, and the screen simply sits there with the old keyboard active. With the new behaviour, focus returns, `isThisImeEnabled` gives true, the default is still something like `com.other.board/.Ime`, and the picker opens. If the user presses back without enabling anything, `isThisImeEnabled` gives false, the listener is already gone, and the screen looks as it does today.

The default check has its own boundary. A stored value of `com.example.keys/.LatinIME` starts with `com.example.keys/`, so it counts as ours and no picker appears. A value of `com.example.keys.beta/.LatinIME` does not, because the slash is part of the prefix; without it a sibling package would be mistaken for this one. A missing setting comes back as null and counts as not ours, which leads to the picker being offered, and that is the sensible result when no default is recorded.

Focus needs a window, and the handler only holds a `Context`. The reading and typing screens build it with the view model first and their own context second, and that context is probably the activity or a themed wrapper around it. I therefore walk through `ContextWrapper` bases until an `Activity` turns up. If there is none, settings still opens exactly as before and nothing follows. That condition is worth stating on the constructor, since the person passing the context is the one who can satisfy it. Neither constructor changes its signature.

The listener holds the activity, but it hangs on that activity's own view tree, so it lives no longer than the window does. If the system destroys the activity while settings is open, the pending step is lost and the user taps again, as now. I accept that: persisting it would take saved state for a minor convenience. Two very quick taps before focus leaves could register two listeners and ask for the picker twice, which is probably harmless as the request is simply repeated.

Tests should pin down the focus sequence: no picker on focus loss; exactly one picker on the first gain when enabled and not default; none when still disabled; none when already default; and none on a second gain. The prefix comparison deserves the sibling package case, and a context with no activity behind it should still open settings without failing. The already enabled path, which shows the picker immediately, should register no listener at all. The real hand-over from the settings screen also needs checking on a device, since the timing of focus is the system's business.

@@ -2,18 +2,23 @@
  * A Kotlin Function1 with two behaviours for the default keyboard settings screen, chosen by which
  * constructor built it. Mode 0 is a disposable effect body that registers an observer for the
  * system default input method setting. Mode 1 handles a tapped keyboard item: it logs an analytics
- * event, then opens the input method picker or the input method settings screen.
+ * event, then opens the input method picker or the input method settings screen. If this IME gets
+ * enabled on that settings screen, the picker follows once the user is back.
  */
 package easy.launcher;
 
 import easy.launcher.hubs.TextConcat;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Passing the view model first selects mode 1, the item click handler.
+     * Passing the view model first selects mode 1, the item click handler. The context should be an
+     * activity or wrap one; otherwise no picker follows a visit to the settings screen.
      */
     public DefaultKeyboardInvoker(DefaultKeyboardViewModel defaultKeyboardViewModel, Context context) {
         this.mode = 1;
@@ -81,6 +87,12 @@
                         inputMethodManager.showInputMethodPicker();
                     } else {
                         context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS").addCategory("android.intent.category.DEFAULT"));
+                        // Enabling an IME does not select it, so the picker is still needed when the
+                        // user returns.
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            showPickerOnReturn(activity, inputMethodManager);
+                        }
                     }
                 } else {
                     String str = itemWithRank.getId();
@@ -90,4 +102,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Waits until the activity's window regains focus, then shows the picker if this IME has been
+     * enabled but is not the default yet. The wait ends at the first return, whatever the outcome.
+     */
+    private static void showPickerOnReturn(final Activity activity, final InputMethodManager inputMethodManager) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (UncachedInputMethodManagerUtils.isThisImeEnabled(activity, inputMethodManager) && !isThisImeDefault(activity)) {
+                    // Posted because the input method framework learns of the new focus only after
+                    // this callback, and it ignores picker requests from unfocused windows.
+                    decorView.post(inputMethodManager::showInputMethodPicker);
+                }
+            }
+        });
+    }
+
+    private static boolean isThisImeDefault(Context context) {
+        // The setting holds a flattened component name, so the package ends at the slash.
+        String defaultId = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
+        return defaultId != null && defaultId.startsWith(context.getPackageName() + "/");
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
